A reward basket can only fire when all of its children are gone ("zeroChildren") or when the first one is gone ("reduceChildren"). Level designers cannot ask for anything in between, such as paying out once only two of five crates are left. Any other condition string silently gives a basket that never fires.

Add a trigger condition that fires once the number of remaining children is at or below a count given in the map data. A bad count should be reported rather than ignored. A threshold the basket already meets at load time should also be reported, since it fires at once.

Today `readTriggerConditions` maps the "triggerCondition" attribute to an integer. "zeroChildren" gives 1, "reduceChildren" gives 2, and anything else leaves `triggerMode` at 0. `isTriggerMet` then checks mode 1 against `children.size() == 0` and mode 2 against `children.size() < startingChildCount`. `startingChildCount` is recorded in `loadTutorialEntities`. These are the two extremes of "the child count has dropped far enough": all the way to zero, or by at least one. A designer who wants the basket to pay out after some but not all of its contents are taken has no way to say so. Writing an unknown condition string gives mode 0, which the javadoc on `triggerMode` correctly describes as never firing. The basket then just sits there.

The natural generalisation is a threshold on the remaining count. I am adding a third condition string, "childCountAtMost", together with an attribute "triggerChildCount" read from the same `entityMapInfo.attributes` map that already supplies "triggerCondition" and "removeChildrenOnDie". The basket fires when `children.size() <= triggerChildCount`. With a threshold of 0 this is exactly the "zeroChildren" behaviour, so the new mode reads as a superset of mode 1 rather than a separate idea.

I considered expressing the threshold relative to `startingChildCount`, for example "fire after N children are gone". That is tempting because mode 2 already compares against the starting count. But an absolute remaining count is what a designer reads off the map: five crates in the basket, pay out when two are left. It also does not depend on `loadTutorialEntities` having run. Mode 2 does depend on it, and its field comment warns that it stays inert while `startingChildCount` is 0. The absolute form avoids carrying that dependency into the new mode.

With a third mode, the bare 1 and 2 in `readTriggerConditions` and `isTriggerMet` become harder to follow. The existing boolean expression in `isTriggerMet` is also correct only because `&&` binds tighter than `||`. I am introducing named constants for the modes: `TRIGGER_NONE`, `TRIGGER_ZERO_CHILDREN`, `TRIGGER_REDUCE_CHILDREN` and `TRIGGER_CHILD_COUNT_AT_MOST`. Their values are 0 through 3, so anything that compares `triggerMode` with a literal keeps working. I am also rewriting `isTriggerMet` as a switch over the mode. Modes 1 and 2 keep the exact comparisons they have today, `count == 0` and `count < startingChildCount`, and the default case still returns false. So mode 0 and any unrecognised string still never fire.

The threshold needs parsing, and that is the one place where bad map data can creep in. I am putting it in a small private helper next to `readTriggerConditions`. A missing attribute defaults to "0", which makes the mode behave like "zeroChildren". A value that `Integer.parseInt` rejects, after trimming, is reported through `GameError.reportError(name + ": ...", 1)`, matching the "Switch Missing" report in `updateMovement`, and falls back to 0. A negative value could never be met, because the size is never below zero. It would recreate the silent, never-firing basket this change is meant to avoid, so it is reported the same way and also falls back to 0.

Falling back to 0 rather than to mode 0 keeps a misconfigured basket functional: it still pays out once it is emptied. That seems the least surprising outcome for a designer who got the number wrong. `readTriggerConditions` runs from the constructor after `super(typeId, entityMapInfo)` and `setupDefaults`, so `name` is probably already set from the map info by then. If it is not, the message just starts with "null", which is harmless.

The other case worth catching is a threshold the basket meets from the start. Take a basket with two children and "triggerChildCount" of 3. `isTriggerMet` is true on the very first `updateMovement`, and the basket activates its switch and removes itself before the player can do anything. That is almost certainly a data mistake. The earliest point where the starting count is known is `loadTutorialEntities`, right after `startingChildCount` is recorded. So in mode 3 I compare there and report when `startingChildCount <= triggerChildCount`. I only report and do not change the behaviour. A designer may deliberately place a basket that fires immediately, and the trigger logic should stay a single comparison.

`setupDefaults` is currently empty and runs before `readTriggerConditions`. I am having it set `triggerMode` to `TRIGGER_NONE` and `triggerChildCount` to 0. Both are already the field defaults, so nothing changes in practice. It does make the starting state of the new field explicit, alongside the mode whose parsing may leave it untouched.

Two comments have to follow the code. The class header says map info supplies the trigger mode, whether children are released, and the bounds; it should also mention the threshold. The `triggerMode` javadoc lists only the two existing strings and says any other leaves 0; it should list "childCountAtMost" as 3. The comment above `isTriggerMet` also gains a clause for mode 3. The `startingChildCount` comment stays true as written.

For an example, take a basket with five children and the attributes "triggerCondition" = "childCountAtMost" and "triggerChildCount" = "2". Under the present code the string matches neither branch, `triggerMode` stays 0, and `isTriggerMet` returns false for every count from 5 down to 0, so the switch is never activated. Under the new code, counts 5, 4 and 3 return false. When the count reaches 2, `2 <= 2` holds, the switch is activated and the basket sets itself for removal. A second example is "triggerChildCount" = "-1". It is reported as negative and treated as 0, so the basket fires only when the size reaches 0. Existing maps using "zeroChildren", "reduceChildren" or no condition at all produce the same `triggerMode` values as before and the same results from `isTriggerMet`.

Nothing outside this class needs to change. `Switch_v2` assigns `switchTrigger` and sets the coordinates of `anchorPoint` on a basket, and the entity creator constructs it with a type id and map info. Neither touches the trigger fields, and neither signature changes.

A test should pin down several cases. With "childCountAtMost" and threshold 2, `isTriggerMet` is false at three children and true at two and one. A missing "triggerChildCount" gives 0. Malformed and negative values both yield 0 and raise one error report each. Modes 1 and 2 give the same answers as before for sizes around zero and around `startingChildCount`. `loadTutorialEntities` reports when the starting count is already at or below the threshold and stays silent otherwise.

@@ -2,8 +2,8 @@
  * Invisible container that watches its child count. When its trigger condition holds, it activates
  * switchTrigger and removes itself. It copies a parent bone's transform if one is set, and follows
  * its parent's moves through updatePositionRelativeToParent. The child count it compares against
- * is recorded in loadTutorialEntities. Map info supplies the trigger mode, whether children are
- * released, and the bounds.
+ * is recorded in loadTutorialEntities. Map info supplies the trigger mode, the child count threshold
+ * used by the "childCountAtMost" mode, whether children are released, and the bounds.
  */
 package com.taltavik.newgameproject;
 
@@ -18,10 +18,21 @@
 import com.taltavik.newgameproject.views.ViewGameplay;
 
 public class RewardBasket extends GameObject {
+    public static final int TRIGGER_NONE = 0;
+    public static final int TRIGGER_ZERO_CHILDREN = 1;
+    public static final int TRIGGER_REDUCE_CHILDREN = 2;
+    public static final int TRIGGER_CHILD_COUNT_AT_MOST = 3;
+
     /**
-     * 1 for "zeroChildren", 2 for "reduceChildren". Any other string leaves 0, which never fires.
+     * 1 for "zeroChildren", 2 for "reduceChildren", 3 for "childCountAtMost". Any other string
+     * leaves 0, which never fires.
      */
     public int triggerMode;
+    /**
+     * Used by mode 3 only. The basket fires once the child count is at or below this value. Read
+     * from the "triggerChildCount" attribute; a missing, malformed or negative value gives 0.
+     */
+    public int triggerChildCount;
     /**
      * Recorded in loadTutorialEntities. While it stays 0, mode 2 cannot fire, because size is
      * never below 0.
@@ -62,15 +73,20 @@
         }
     }
 
-    // Mode 1 fires when no children are left, mode 2 as soon as any child is gone
+    // Mode 1 fires when no children are left, mode 2 as soon as any child is gone, mode 3 once
+    // no more than triggerChildCount children are left
     public final boolean isTriggerMet() {
-        if (triggerMode == 1
-                && (children.size() == 0)
-                || ((triggerMode == 2)
-                && (children.size() < startingChildCount))) {
-            return true;
-        }
-        return false;
+        int count = children.size();
+        switch (triggerMode) {
+            case TRIGGER_ZERO_CHILDREN:
+                return count == 0;
+            case TRIGGER_REDUCE_CHILDREN:
+                return count < startingChildCount;
+            case TRIGGER_CHILD_COUNT_AT_MOST:
+                return count <= triggerChildCount;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -84,7 +100,8 @@
     }
 
     public void setupDefaults() {
-
+        triggerMode = TRIGGER_NONE;
+        triggerChildCount = 0;
     }
 
     @Override
@@ -120,6 +137,11 @@
     public void loadTutorialEntities() {
         super.loadTutorialEntities();
         startingChildCount = (children.size());
+        // A threshold that the starting children already meet fires on the first update.
+        if (triggerMode == TRIGGER_CHILD_COUNT_AT_MOST && startingChildCount <= triggerChildCount) {
+            GameError.reportError(name + ": triggerChildCount " + triggerChildCount
+                    + " is not below the starting child count " + startingChildCount, 1);
+        }
     }
 
     public final void setBoundsFromInfo(EntityMapInfo entityMapInfo) {
@@ -134,11 +156,33 @@
     public final void readTriggerConditions(EntityMapInfo entityMapInfo) {
         String condition = entityMapInfo.attributes.getOrDefault("triggerCondition", "zeroChildren");
         if (condition.equals("zeroChildren"))
-            triggerMode = 1;
+            triggerMode = TRIGGER_ZERO_CHILDREN;
         else if (condition.equals("reduceChildren"))
-            triggerMode = 2;
+            triggerMode = TRIGGER_REDUCE_CHILDREN;
+        else if (condition.equals("childCountAtMost")) {
+            triggerMode = TRIGGER_CHILD_COUNT_AT_MOST;
+            triggerChildCount = readTriggerChildCount(entityMapInfo);
+        }
         // Defaults to true when the map gives no value.
         removeChildrenOnDie = Boolean.parseBoolean(entityMapInfo.attributes.getOrDefault("removeChildrenOnDie", "true"));
+    }
+
+    // Missing gives 0; malformed or negative values are reported and also give 0, so the basket
+    // still fires once it is empty.
+    private int readTriggerChildCount(EntityMapInfo entityMapInfo) {
+        String value = entityMapInfo.attributes.getOrDefault("triggerChildCount", "0");
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            GameError.reportError(name + ": Invalid triggerChildCount " + value, 1);
+            return 0;
+        }
+        if (count < 0) {
+            GameError.reportError(name + ": Negative triggerChildCount " + count, 1);
+            return 0;
+        }
+        return count;
     }
 
     @Override
